The search result rows always show the match percentage. Some screens that list people, for example when no match score has been computed, need the same rows without it. The adapter should offer this as an option, and existing users should keep today's rows unchanged.

Today every row unconditionally gets its match percentage. getView reads item.getPercent(), colours tvPercent through ColorUtil.getMatchScoreColor and writes the value followed by "%". The adapter has no way to leave that part out. The only constructor takes a context and the list, and nothing in the binding depends on any setting. A screen that has no meaningful score would therefore show a misleading "0%" or whatever default the structure holds.

I want a constructor that takes an extra boolean saying whether the percentage is shown. The existing two-argument constructor delegates to it with true. SearchActivity builds the adapter as new SearchResultAdapter(this, listSearchResult), and that call keeps compiling and keeps getting the percentage exactly as now. I prefer a constructor argument over a setter. The choice is fixed for the life of the list, and a setter would also have to trigger notifyDataSetChanged. I also considered blanking the text while keeping the view, but an empty coloured box still takes space. Setting the view to GONE lets the row close up, which is probably what the row layout should do, though how the neighbouring views are aligned still has to be checked.

Rows are recycled, so visibility cannot be set only when the holder is created. getItemViewType returns 0, and every recycled convertView comes from the same layout, so I set visibility on each bind. The visible branch explicitly sets VISIBLE. In the hidden branch I skip getPercent and the colour lookup altogether, since their result would never be seen. The font is still set once at holder creation, which does no harm when the view is gone.

For an entry with percent 85 today, and still with the default constructor, tvPercent is visible with "85%" in the score colour. With the new constructor and false, the same entry gets tvPercent set to GONE, and its text is left untouched. A test should check both constructors. The two-argument one must behave exactly as before, and the false flag must leave tvPercent GONE even on a recycled row.

@@ -27,12 +27,19 @@
     private List <SearchResultStructure> rowItems = null;
     private LayoutInflater mInflater;
     private Typeface typefaceBold, typefaceRegular, pathwayGothicOneRegular;
+    // Whether each row shows the match percentage; fixed for the life of the adapter.
+    private boolean showPercent = true;
 
 
     public SearchResultAdapter(Context context, List <SearchResultStructure> rowItems) {
+        this(context, rowItems, true);
+    }
+
+    public SearchResultAdapter(Context context, List <SearchResultStructure> rowItems, boolean showPercent) {
 
         this.context = context;
         this.rowItems = rowItems;
+        this.showPercent = showPercent;
         // Kept here so getView does not fetch the service for every row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -115,9 +122,16 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            int percent = item.getPercent();
-            holder.tvPercent.setTextColor(ColorUtil.getMatchScoreColor(context, percent));
-            holder.tvPercent.setText(percent + "%");
+            // Visibility is set on every bind because rows are recycled.
+            if (showPercent) {
+                int percent = item.getPercent();
+                holder.tvPercent.setVisibility(View.VISIBLE);
+                holder.tvPercent.setTextColor(ColorUtil.getMatchScoreColor(context, percent));
+                holder.tvPercent.setText(percent + "%");
+            }
+            else {
+                holder.tvPercent.setVisibility(View.GONE);
+            }
 
 
 
